The stall detail screen subscribes to its own "refresh stall detail" broadcast, but the receiver does nothing when that broadcast arrives, so other screens cannot get an open stall page to update itself. The subscription is also never released when the screen is destroyed. Sending the broadcast should reload the product list from its first page and the cart summary. An optional flag should let the sender also reload the seller header, including the collected state. A screen that is not in the foreground should not send requests twice. The subscription should end with the screen.

Right now `onCreate` calls `registerBoradcastReceiver`, which subscribes `refrushReceiver` to `ACTION_REFRUSH_STALL_DETAIL`. The receiver's `onReceive` body is empty, though. Any component that sends this action gets no effect, and the Javadoc on the constant only says the receiver is subscribed, not what happens. `onDestroy` clears the static `fyShopCart` hook but never calls `unregisterReceiver`. The registration therefore outlives the finished activity and keeps it reachable through the anonymous receiver.

The screen already has everything a refresh needs. `onResume` sets `isClear = true` and `page_no = 0`, then queues `StallVegetablesGetTask` and `StallCartProductsGetTask`. `SellerInfoGetTask` fills the header and the collect icon, but it only runs from `onCreate`. So the receiver can reuse exactly what `onResume` does for the product grid and footer, plus an optional header reload. The header matters because its `is_shoucang` state can change elsewhere, and nothing else re-reads it.

I have to decide what to do while the activity is paused. The receiver stays registered for the whole lifetime of the activity, so broadcasts also arrive while another screen is on top. Running the tasks then would be wasted work, because `onResume` reloads page 0 and the cart anyway the moment the user comes back. I will track foreground state with a boolean set in `onResume` and cleared in a new `onPause`. A broadcast that arrives while paused does nothing for the products and cart. If it asked for the header, it sets a pending flag, and `onResume` consumes that flag and queues `SellerInfoGetTask` before its usual two tasks. Tasks queued with `execute` run one after another, so the header request finishes before the page and cart requests.

I considered moving registration to `onResume` and `onPause` instead, which would avoid the foreground flag. That would lose broadcasts sent while the screen is covered, and those are the ones a sender most likely cares about, for example after collecting the stall from another screen. Keeping the registration in `onCreate` and adding `unregisterReceiver` in `onDestroy` keeps the existing `onCreate` comment true and pairs the two calls.

The optional header reload is a boolean extra with a public name, so senders can set it. Its default is false, so a plain broadcast refreshes only the products and cart. A sender that already uses the bare action keeps working and gets the cheaper behaviour. The receiver also checks the intent action before acting, which keeps it correct if more actions are ever added to the filter.

Consider a broadcast carrying the extra with true while the screen is in front. Today nothing happens. With the new code, the receiver queues `SellerInfoGetTask`, then sets `isClear` true and `page_no` 0 and queues the product and cart tasks. The grid is replaced by the first page and the footer is updated. Now consider the same broadcast while the pay screen is on top. Today nothing happens. With the new code, only the pending flag is set. When the user returns, `onResume` sends the header request once, followed by its normal page-0 and cart requests, with no duplicate pair from the receiver. A plain broadcast while paused changes nothing at all, since `onResume` covers it.

There are a few edge cases. A broadcast before the first `onResume` finds the screen not in the foreground. At worst it queues one extra header request, after the two requests `onCreate` already queued, which is harmless. `SellerInfoGetTask` re-attaches the phone listener on success, which simply replaces the old one. Overlapping tasks share `loadingDialog`, and the first one to finish dismisses it. That is how the existing overlapping requests in `onCreate` and `onResume` already behave, so nothing new is introduced there. The receiver must reset `page_no` and `isClear` before queuing the product task, because `doInBackground` reads those fields when it runs.

A test should pin down several things. A resumed activity that receives the plain action issues one product request for page 0 and one cart request, and no seller-info request. The same action with the extra set to true also issues the seller-info request. A paused activity issues nothing on receipt, and on resume sends the seller-info request exactly once when it was asked for. After destruction, sending the action must not reach the destroyed instance.

@@ -79,9 +79,22 @@
 @SuppressLint("ResourceAsColor")
 public class StallDetailFinishActivity extends BaseActivity implements OnScrollListener, INotiFyShopCart  {
 	/**
-	 * Broadcast action that registerBoradcastReceiver subscribes refrushReceiver to.
+	 * Broadcast action that registerBoradcastReceiver subscribes refrushReceiver to. On receipt the
+	 * product list and cart summary are reloaded from page 0, and the seller header as well when
+	 * EXTRA_REFRUSH_SELLER_INFO is true.
 	 */
 	public static final String ACTION_REFRUSH_STALL_DETAIL = "action_refrush_stall_detail";
+	/**
+	 * Optional boolean extra of ACTION_REFRUSH_STALL_DETAIL; true also reloads the seller header,
+	 * including the collect state.
+	 */
+	public static final String EXTRA_REFRUSH_SELLER_INFO = "refrush_seller_info";
+	/**
+	 * True between onResume and onPause; broadcasts received outside that window leave the
+	 * reload to onResume.
+	 */
+	private boolean isForeground = false;
+	private boolean pendingSellerInfoRefrush = false;
 	private ImageButton ibBack;
 	private ImageView ibCallStall;
 	private ListView lvVegetableKinds;
@@ -232,6 +245,26 @@
 	private BroadcastReceiver refrushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_REFRUSH_STALL_DETAIL.equals(intent.getAction())) {
+				return;
+			}
+			boolean refrushSellerInfo = intent.getBooleanExtra(EXTRA_REFRUSH_SELLER_INFO, false);
+			if (!isForeground) {
+				// onResume reloads page 0 and the cart anyway, so only the header request is
+				// remembered for it.
+				if (refrushSellerInfo) {
+					pendingSellerInfoRefrush = true;
+				}
+				return;
+			}
+			if (refrushSellerInfo) {
+				new SellerInfoGetTask().execute();
+			}
+			// Same reset as onResume, set before the task runs because doInBackground reads them.
+			isClear = true;
+			page_no = 0;
+			new StallVegetablesGetTask().execute();
+			new StallCartProductsGetTask().execute();
 		}
 	  };
 
@@ -560,6 +593,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A header refresh broadcast that arrived while paused is carried out now, once.
+		if (pendingSellerInfoRefrush) {
+			pendingSellerInfoRefrush = false;
+			new SellerInfoGetTask().execute();
+		}
 		// Another instance may have taken the static hook while this one was paused, so it is
 		// claimed again here.
 		MyStallDetailAdapter.fyShopCart = this;
@@ -1094,8 +1133,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(refrushReceiver);
 		if (MyStallDetailAdapter.fyShopCart == this) {
 			MyStallDetailAdapter.fyShopCart = null;
 		}
